The account tests cover each flow's main path, but several cases a user can easily hit are never exercised. Nobody checks that a wrong SMS code leaves the real one usable. Nobody checks that a freshly registered number is known to the phone check. A saved token of a new account is never tried at start-up, and a login after a refused password is never tried on the same screen. A reset with a wrong code or a short password is untested. So is the absence of an upgrade prompt when nothing newer exists. These cases should be pinned down, reusing the existing user-driven style.

The test class drives the account screens as a user would. It types into fields, clicks buttons and dialog buttons, and waits until the server object records a call. Each flow has one test for its success path and, for registration and login, one for local refusals. What the class does not check is how the flows connect across a failure or across a second visit. That is where regressions in account handling tend to hide.

Registration is the clearest gap. The refusal test sends a wrong code and asserts the "验证码错误" toast, that the screen stays and that no token exists. Then it moves on to the resend countdown. It never shows that the real code still works after the wrong one. A server or client that drops the pending code on the first mismatch would pass today, yet the user would be stuck waiting for a resend. I want a case that sends a wrong code, sees the toast, then sends the real code and lands on AddEquipmentActivity with a token issued and kept in AppHolder.

The second registration gap is the round trip through the phone check. After an account is created for NEW_PHONE, a new phone check for that number should behave like the known-number case. It should finish the register screen and open LoginActivity with the number in tv_state. The first test shows that behaviour only for the seeded number 13800000001. Whether a registered number becomes "known" is untested.

Registering by hand takes several steps: codeScreen, reading lastSmsCode, closing the "sent" dialog, typing the password and code, pressing btn_finish, and waiting for the screen to finish. Repeating those lines in three new tests would be noisy. So I factor the last part into a helper. It fills the two fields, presses finish and returns whether the screen finished within 5 s. A second helper builds on it and yields a finished code screen for a new account. registerWithSmsCodeCreatesAccountKeepsTokenAndOpensAddWatch already does exactly those four steps with an assertTrue around the wait. It can use the first helper without losing any check, because the assertTrue stays in the test.

The wrong-code choice also repeats. The refusal test computes code.equals("000000") ? "111111" : "000000" inline, and the new reset test needs the same thing. I move it into a small helper with a one-line comment. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Either way it differs from the real code, exactly as the inline expression does now.

For login, loginRefused proves that the wrong password is refused and the screen stays. But it creates its own screen and returns only a boolean, so nothing tests a second attempt on the same screen. I add a case that types 654321 for 13800000001 and waits for "密码错误". It then types 123456 on the same LoginActivity and presses btn_login again. Finally it expects MainActivity and the token "T13800000001" in AppHolder. I deliberately do not close the error dialog with pressDialog. I do not know that the refusal message is an AlertDialog with a positive button, and a cast or a null button would fail for the wrong reason. performClick on btn_login works whether or not a dialog is up.

To see that the second attempt started the next screen, I wait on shadowOf(login).peekNextStartedActivity() being non-null. The upgrade test already uses the same call on the register screen. Screen.follow then takes the started activity. I avoid waiting on isFinishing for the login screen, because I have not checked that LoginActivity finishes itself on success.

The forgotten-password test opens the reset screen and presses btn_getidcode. It waits for an SMS code for 13800000002, settles, and closes the "sent" dialog. Two new reset tests need the same opening, so I move it into a helper that returns the reset screen in that state. The existing test then starts with one call and keeps its lastSmsCode line and every assertion after it.

The first new reset case sends a correctly matching pair, newpass1 and newpass1, with a wrong code. It waits until childuser/forgotpwd is recorded. Then it asserts that the success text "密码重置成功，请重新登录" is absent and the screen is not finishing. It ends with the effect that matters to the user: the old password 123456 still logs in to AddEquipmentActivity, and loginRefused with newpass1 is true. I do not assert the server's error text for a wrong reset code, because that text appears nowhere in the class.

The second reset case checks the local length rule. Registration and login both refuse a 5-character password with passLength before sending. The reset screen probably applies the same rule, and the test pins it down. With "abc12" in both fields and the real code, passLength should show, forgotpwd must not be called, and the old password must still work. If the reset screen turns out to check length differently, this case is the one to revisit.

Start-up with a saved token is tested only for the seeded account with watches and for an unknown token. A newly registered account has no watches. Its token, taken from Screen.server().tokenOf(NEW_PHONE) and saved before WelcomeActivity launches, should log in by itself. It should land on AddEquipmentActivity, as a password login of such an account does, with NEW_PHONE as the logged-in number. This ties the token issued by registration to the automatic login path. Today nothing does that.

The upgrade tests both set the latest version to 2, "1.1", so they only show that a prompt appears. The opposite, that no prompt appears when the server has nothing newer, is assumed by every other test. codeScreen, for instance, presses the latest dialog, which would be the wrong one if an upgrade prompt slipped in. But no test states it. The new case launches RegisterActivity without setting a version. It waits for childset/mobbanben, settles 500 ms and asserts that tishi_shengji is not among the dialog texts and the APK was never requested.

Some edge cases matter for the new waits. checkPhone waits for "childuser/checkphone" to be in the call list. In the round-trip test that call is already there from the first check, so the wait returns at once and only the 300 ms settle remains. The existing first test lives with the same limitation. In my new case I instead wait up to 5 s for the register screen to finish, which is the outcome I assert anyway. In the wrong-code-then-right-code case, "childuser/reg" is recorded after the first attempt. So for the second attempt I rely on the finish wait in the helper rather than the call list.

Finally, the header comment describes how the helpers chain. It should mention that codeScreen now feeds the registration helpers and that resetScreen feeds the reset helper, so it stays accurate. No existing assertion is removed or loosened. The refactored tests keep every check they had, and the Screen and Flows calls stay in the forms the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens the way a user would: typing into fields,
  * clicking buttons and dialog buttons, then waiting until the server object from Screen.server()
- * records the expected call. Helpers chain the screens: checkPhone feeds codeScreen, loginScreen
- * feeds loginRefused and resetScreen, and Screen.follow returns the activity a screen started.
+ * records the expected call. Helpers chain the screens: checkPhone feeds codeScreen, codeScreen
+ * feeds registerNew, loginScreen feeds loginRefused and resetScreen, resetScreen feeds
+ * resetWithCode, and Screen.follow returns the activity a screen started.
  * Assertions pair what the user sees (dialog texts, toasts, field texts, button state) with
  * effects on the server side, such as recorded calls, SMS codes and issued tokens. They also check
  * the token kept in AppHolder and through CommMethod.
@@ -93,6 +94,11 @@
 		return Screen.dialogTexts().contains(a.getString(stringId));
 	}
 
+	/** A six-digit code that is sure to differ from the given one, for trying a wrong code. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** The phone-number screen with the number typed and Next pressed, after the reply arrived. */
 	private static RegisterActivity checkPhone(String phone) {
 		RegisterActivity register = Screen.launch(RegisterActivity.class, null);
@@ -116,6 +122,26 @@
 		Screen.waitFor(() -> Screen.server().lastSmsCode(NEW_PHONE) != null, 5000);
 		Screen.settle(200);
 		return code;
+	}
+
+	/**
+	 * Fills in the password and the code on the SMS-code screen and presses finish; true when the
+	 * screen finishes within 5 s, which shows that the server accepted the code.
+	 */
+	private static boolean finishRegistration(IdcodeGetActivity screen, String password, String code) {
+		type(screen, R.id.et_password, password);
+		type(screen, R.id.et_idcode, code);
+		press(screen, R.id.btn_finish);
+		return Screen.waitFor(screen::isFinishing, 5000);
+	}
+
+	/** A new account for NEW_PHONE created through the code screen; returns that screen, which has finished. */
+	private static IdcodeGetActivity registerNew(String password) {
+		IdcodeGetActivity screen = codeScreen();
+		String code = Screen.server().lastSmsCode(NEW_PHONE);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(finishRegistration(screen, password, code));
+		return screen;
 	}
 
 	/** The login screen as the phone check opens it. */
@@ -142,6 +168,19 @@
 		// Tapping tv_getpassword must start the reset screen; any other activity makes the cast
 		// fail the test.
 		return (ReFindPassActivity) Screen.follow(login);
+	}
+
+	/**
+	 * The reset screen after the code was asked for, the code reached the server and the dialog
+	 * that reports it was closed.
+	 */
+	private static ReFindPassActivity resetWithCode(String phone) {
+		ReFindPassActivity reset = resetScreen(phone);
+		press(reset, R.id.btn_getidcode);
+		assertTrue(Screen.waitFor(() -> Screen.server().lastSmsCode(phone) != null, 5000));
+		Screen.settle(300);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		return reset;
 	}
 
 	private static Activity welcomeWithToken(String token) {
@@ -209,10 +248,7 @@
 		// to 59 followed by the seconds string, which leaves room for a few seconds to pass.
 		assertTrue(resend.getText().toString(), resend.getText().toString().matches("5\\d" + screen.getString(R.string.s)));
 
-		type(screen, R.id.et_password, "abc12345");
-		type(screen, R.id.et_idcode, code);
-		press(screen, R.id.btn_finish);
-		assertTrue(Screen.waitFor(screen::isFinishing, 5000));
+		assertTrue(finishRegistration(screen, "abc12345", code));
 		Activity next = Screen.follow(screen);
 		assertEquals(AddEquipmentActivity.class, next.getClass());
 
@@ -245,7 +281,7 @@
 
 		type(screen, R.id.et_password, "abc12345");
 		// Chooses a code that is sure to differ from the real one.
-		type(screen, R.id.et_idcode, code.equals("000000") ? "111111" : "000000");
+		type(screen, R.id.et_idcode, otherThan(code));
 		press(screen, R.id.btn_finish);
 		assertTrue(Screen.waitFor(() -> Screen.server().calls().contains("childuser/reg"), 5000));
 		Screen.settle(300);
@@ -260,6 +296,42 @@
 		Button resend = (Button) screen.findViewById(R.id.btn_getagain);
 		assertTrue(resend.isEnabled());
 		assertEquals(screen.getString(R.string.again), resend.getText().toString());
+	}
+
+	@Test
+	public void correctCodeStillRegistersAfterAWrongOne() {
+		IdcodeGetActivity screen = codeScreen();
+		String code = Screen.server().lastSmsCode(NEW_PHONE);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// A refused code must not use up the one that was sent: the screen stays for a second try.
+		type(screen, R.id.et_password, "abc12345");
+		type(screen, R.id.et_idcode, otherThan(code));
+		press(screen, R.id.btn_finish);
+		assertTrue(Screen.waitFor(() -> Screen.server().calls().contains("childuser/reg"), 5000));
+		Screen.settle(300);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Screen.server().tokenOf(NEW_PHONE));
+
+		assertTrue(finishRegistration(screen, "abc12345", code));
+		assertEquals(AddEquipmentActivity.class, Screen.follow(screen).getClass());
+		String token = Screen.server().tokenOf(NEW_PHONE);
+		assertNotNull(token);
+		assertEquals(token, AppHolder.getInstance().getToken());
+	}
+
+	@Test
+	public void registeredNumberGoesToLoginOnTheNextPhoneCheck() {
+		registerNew("abc12345");
+
+		// Once the account exists, the phone check treats the number as known and opens login
+		// with the number in the state text.
+		RegisterActivity again = checkPhone(NEW_PHONE);
+		assertTrue(Screen.waitFor(again::isFinishing, 5000));
+		Activity login = Screen.follow(again);
+		assertEquals(LoginActivity.class, login.getClass());
+		String state = ((TextView) login.findViewById(R.id.tv_state)).getText().toString();
+		assertTrue(state, state.contains(NEW_PHONE));
 	}
 
 	// ---- job 3: login ----
@@ -296,17 +368,29 @@
 		assertTrue(loginRefused("13800000001", "654321"));
 	}
 
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		LoginActivity login = loginScreen("13800000001");
+		type(login, R.id.et_password, "654321");
+		press(login, R.id.btn_login);
+		assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains("密码错误"), 5000));
+		assertFalse(login.isFinishing());
+
+		// The refusal does not block a second attempt with the right password.
+		type(login, R.id.et_password, "123456");
+		press(login, R.id.btn_login);
+		assertTrue(Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+		assertEquals(MainActivity.class, Screen.follow(login).getClass());
+		assertEquals("T13800000001", AppHolder.getInstance().getToken());
+	}
+
 	// ---- job 4: forgotten password ----
 
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() {
 		// Uses the account without watches, so the logins after the reset end on
 		// AddEquipmentActivity.
-		ReFindPassActivity reset = resetScreen("13800000002");
-		press(reset, R.id.btn_getidcode);
-		assertTrue(Screen.waitFor(() -> Screen.server().lastSmsCode("13800000002") != null, 5000));
-		Screen.settle(300);
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		ReFindPassActivity reset = resetWithCode("13800000002");
 		String code = Screen.server().lastSmsCode("13800000002");
 
 		type(reset, R.id.et_password, "newpass1");
@@ -333,6 +417,39 @@
 		assertTrue(loginRefused("13800000002", "123456"));
 	}
 
+	@Test
+	public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+		ReFindPassActivity reset = resetWithCode("13800000002");
+		String code = Screen.server().lastSmsCode("13800000002");
+		type(reset, R.id.et_password, "newpass1");
+		type(reset, R.id.et_surepass, "newpass1");
+		type(reset, R.id.et_idcode, otherThan(code));
+		press(reset, R.id.btn_sure);
+		// The wrong code reaches the server and is refused: no success message, the screen stays,
+		// and the account still takes the old password and refuses the new one.
+		assertTrue(Screen.waitFor(() -> Screen.server().calls().contains("childuser/forgotpwd"), 5000));
+		Screen.settle(300);
+		assertFalse(Screen.dialogTexts().contains("密码重置成功，请重新登录"));
+		assertFalse(reset.isFinishing());
+		assertEquals(AddEquipmentActivity.class, Flows.login("13800000002", "123456").getClass());
+		assertTrue(loginRefused("13800000002", "newpass1"));
+	}
+
+	@Test
+	public void passwordResetRefusesAShortPasswordBeforeSending() {
+		ReFindPassActivity reset = resetWithCode("13800000002");
+		String code = Screen.server().lastSmsCode("13800000002");
+		// A 5-character password is refused locally, as on the registration and login screens.
+		type(reset, R.id.et_password, "abc12");
+		type(reset, R.id.et_surepass, "abc12");
+		type(reset, R.id.et_idcode, code);
+		press(reset, R.id.btn_sure);
+		Screen.settle(200);
+		assertTrue(dialogShows(reset, R.string.passLength));
+		assertFalse(Screen.server().calls().contains("childuser/forgotpwd"));
+		assertEquals(AddEquipmentActivity.class, Flows.login("13800000002", "123456").getClass());
+	}
+
 	// ---- job 5: start with a saved token ----
 
 	@Test
@@ -350,6 +467,18 @@
 		Activity welcome = welcomeWithToken("Texpired");
 		assertEquals(welcome.getString(R.string.overId), ShadowToast.getTextOfLatestToast());
 		assertEquals(RegisterActivity.class, Screen.follow(welcome).getClass());
+	}
+
+	@Test
+	public void savedTokenOfANewAccountOpensAddWatch() {
+		// The token issued by registration logs in by itself; the new account has no watches.
+		registerNew("abc12345");
+		String token = Screen.server().tokenOf(NEW_PHONE);
+		assertNotNull(token);
+
+		Activity welcome = welcomeWithToken(token);
+		assertEquals(AddEquipmentActivity.class, Screen.follow(welcome).getClass());
+		assertEquals(NEW_PHONE, AppHolder.getInstance().getLoginBean().getYonghu().getShouji());
 	}
 
 	// ---- job 6: upgrade offer ----
@@ -401,4 +530,15 @@
 		Activity main = Flows.login("13800000001", "123456");
 		assertTrue(Screen.waitFor(() -> dialogShows(main, R.string.tishi_shengji), 5000));
 	}
+
+	@Test
+	public void noUpgradeOfferWhenTheServerHasNoNewerVersion() {
+		// Without a newer version set on the server, the version check runs but shows no prompt
+		// and requests no file.
+		RegisterActivity register = Screen.launch(RegisterActivity.class, null);
+		assertTrue(Screen.waitFor(() -> Screen.server().calls().contains("childset/mobbanben"), 5000));
+		Screen.settle(500);
+		assertFalse(dialogShows(register, R.string.tishi_shengji));
+		assertFalse(Screen.server().calls().contains("files/childguard_v2.apk"));
+	}
 }
